The framing tests feed bytes to Utils.processReceivedBytes in one way only: 20-byte pieces, plus one fixed five-byte split for the corrupt frame. So the receive path is never checked one byte at a time, never with a whole stream in a single call, and never with many frames back to back. A corrupt frame that uses the longer length form is never checked either. The tests should cover several piece sizes and confirm that each size gives the same payloads. They should also show that a dropped frame, short or long, leaves nothing behind that disturbs the frames after it.

The framing section has two tests today. The first frames a 54-byte values payload and a 300-byte payload, joins them into one stream and feeds it to Utils.processReceivedBytes in 20-byte pieces. The second frames a four-byte payload, flips a bit in it and feeds it together with a good frame in two pieces, split after byte five. Both then drain Utils.nextReceivedPayload and expect the good payloads in order, followed by null.

That covers one real Bluetooth chunk size and one hand-picked split. The receive buffer in Utils is static state that has to carry partial frames from call to call, and a single size exercises only one set of boundaries.

The short frame is start byte, length byte, 54 payload bytes, two checksum bytes and end byte, so 59 bytes. With 20-byte pieces the pieces start at 0, 20, 40 and 60. The piece [40, 60) ends with the long frame's start byte, which splits the long frame between its start and its length. That is a good boundary, but it is the only one of its kind the suite hits.

Nothing checks single-byte delivery, where every boundary inside every frame is crossed. That includes the split between the two length bytes of the long form and the split between the checksum bytes. Nothing checks the opposite either: the whole stream arriving in one call, so that two complete frames have to be taken out of one buffer in a single pass.

The corrupt-frame test has the same narrowness. The corrupt frame is 9 bytes: start, length, four payload bytes, two checksum bytes and the end byte. The good frame is 7 bytes, so the stream is 16 bytes long. Only the split at 5 is tried.

With 7-byte pieces the first piece ends after the corrupt frame's first checksum byte. The second piece then holds the remaining checksum byte, the end byte and the first five bytes of the good frame. That is exactly the case where a careless drop could throw away bytes that belong to the next frame, and it is not covered now. A long-form frame with a bad checksum is also never checked, although the long length form is otherwise tested.

What I want is a way to run the same stream through several piece sizes. I will add a PIECE_SIZES table of 1, 2, 7, 20 and 1000, and a small feedInPieces(stream, pieceSize) helper that does what the 20-byte loop does today, with the size as a parameter.

The largest size, 1000, is longer than any stream in these tests, so it delivers each stream in one call. 1 gives byte-at-a-time delivery, 2 and 7 are small sizes that land on different boundaries, and 20 keeps the Bluetooth chunk the test already uses. The table is a constant so that all framing tests share the same sizes.

I considered writing each size as its own test method. That would repeat the frame setup five times per scenario and turn one concern into many near-identical tests.

JUnit's parameterized runner is the other obvious route, but it clashes with RobolectricTestRunner, which the class already runs under. It would also parameterize the protocol tests, which have nothing to do with piece sizes.

A loop inside each test, with a message naming the piece size on every assertion, keeps the tests readable. It also still shows which size failed. assertArrayEquals and assertNull both have overloads that take a message string, so no new import is needed.

Running several sizes in one test means running several rounds against the same static queue and buffer. Each round has to end with both the buffer and the queue empty, or the next round would see leftovers. That is itself worth asserting: the assertNull at the end of each round checks that the queue is empty.

If a round left a partial frame in the buffer, the next round's frames would be misread and the payload assertions would fail. So the loop checks the no-leftover property as a side effect. For the corrupt test this is the interesting part: after the corrupt frame is dropped, the next round must still get its good frame.

In framesSplitOverChunksComeOutWhole, the fixed 20-byte loop becomes a loop over PIECE_SIZES. The existing checks are unchanged: the one-byte frame literal, the short payload, the long payload and the final null. They now hold for every size, with 20 still among them, so no check is loosened.

In corruptFrameIsDropped, I keep the existing five-byte split and its assertions exactly as they are. Afterwards I run the same 16-byte stream through every piece size, expecting {17, 5} and then null each time.

I will add two tests. In corruptLongFrameIsDropped, a 300-byte payload filled with 0x55 is framed in the long form and bit 0x10 of byte 10 is flipped. Byte 10 is well past any header of start and length bytes, so only the checksum breaks, as the short test does with byte 4. Behind it come a good long frame with the same payload and the good {17, 5} frame.

For every size, the expected output is the 300-byte payload, then {17, 5}, then null. This pins down that a rejected long frame is dropped as a whole and does not eat into the frames after it. The payload copy given to framePacket is independent of the flipped byte, because the flip is made on the framed array, not on the payload.

In manyFramesInOnePieceComeOutInOrder, ten two-byte frames holding i and 2 * i are joined back to back. With the 1000-byte size they all arrive in one call, and they must come out in order, followed by null. With 1-byte pieces the same stream checks every boundary of ten consecutive frames.

Some of these payloads contain the values 2 and 3, for example {1, 2} and {3, 6}. That is deliberate: framing is driven by the length byte, so payload bytes that look like start or end markers must not confuse it. The existing long payload of 3s already relies on this.

Finally, the comment at the head of the class says framing tests feed framed bytes in pieces. I will amend it to say the pieces come in several sizes, so it stays true. The helper goes after concat, next to the other stream utility, and its comment notes that the last piece may be shorter than the requested size.

@@ -5,7 +5,8 @@
  * address. Each builder below writes packet fields at fixed offsets, and a matching check method
  * asserts the decoded, scaled values, so one builder serves several firmware layouts through its
  * offset arguments. Drive-mode tests store per-mode preferences and compare buildPacket output
- * byte for byte. Framing tests feed framed bytes in pieces to the static receive queue in Utils.
+ * byte for byte. Framing tests feed framed bytes in pieces of several sizes, from single bytes to
+ * whole streams, to the static receive queue in Utils.
  * Utils holds the address, the queue and the speed factor statically, so tests reset or restore
  * them.
  */
@@ -51,6 +52,12 @@
      * expected control type shows which of the two bytes a decoder chose.
      */
     private static final int PPM_TYPE = 4, CHUCK_TYPE = 2, ADC_TYPE = 5;
+    /**
+     * Piece sizes the framing tests feed a stream in: single bytes, so every boundary inside a
+     * frame is crossed, small sizes that land on other boundaries, the 20-byte Bluetooth chunk, and
+     * a size longer than any stream here, which delivers the stream in one call.
+     */
+    private static final int[] PIECE_SIZES = {1, 2, 7, 20, 1000};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -552,16 +559,17 @@
         byte[] longPayload = new byte[300];
         Arrays.fill(longPayload, (byte) 3);
         byte[] stream = concat(Utils.framePacket(shortPayload), Utils.framePacket(longPayload));
-        // Feeding the stream in 20-byte pieces, like Bluetooth chunks, makes both frames cross
-        // piece boundaries, so partial frames must be buffered between calls.
-        for (int from = 0; from < stream.length; from += 20) {
-            Utils.processReceivedBytes(Arrays.copyOfRange(stream, from, Math.min(stream.length, from + 20)));
-        }
-        // Payloads come out in arrival order with the framing removed, and null once the queue is
-        // empty.
-        assertArrayEquals(shortPayload, Utils.nextReceivedPayload());
-        assertArrayEquals(longPayload, Utils.nextReceivedPayload());
-        assertNull(Utils.nextReceivedPayload());
+        // Feeding the stream in pieces, 20-byte Bluetooth chunks among them, makes both frames
+        // cross piece boundaries, so partial frames must be buffered between calls. Every piece
+        // size must give the same payloads, and each round must leave nothing behind for the next.
+        for (int pieceSize : PIECE_SIZES) {
+            feedInPieces(stream, pieceSize);
+            // Payloads come out in arrival order with the framing removed, and null once the queue
+            // is empty.
+            assertArrayEquals("pieces of " + pieceSize, shortPayload, Utils.nextReceivedPayload());
+            assertArrayEquals("pieces of " + pieceSize, longPayload, Utils.nextReceivedPayload());
+            assertNull("pieces of " + pieceSize, Utils.nextReceivedPayload());
+        }
     }
 
     @Test
@@ -579,6 +587,51 @@
         // Only the good frame's payload is queued; the corrupt frame yields nothing.
         assertArrayEquals(new byte[] {17, 5}, Utils.nextReceivedPayload());
         assertNull(Utils.nextReceivedPayload());
+        // The same holds for every piece size, and dropping the corrupt frame must not leave bytes
+        // behind that swallow the good frame of the next round.
+        for (int pieceSize : PIECE_SIZES) {
+            feedInPieces(stream, pieceSize);
+            assertArrayEquals("pieces of " + pieceSize, new byte[] {17, 5}, Utils.nextReceivedPayload());
+            assertNull("pieces of " + pieceSize, Utils.nextReceivedPayload());
+        }
+    }
+
+    @Test
+    public void corruptLongFrameIsDropped() {
+        // A 300-byte payload takes the longer length form. Byte 10 lies well inside the payload
+        // whatever the header length, so the flipped bit breaks only the checksum.
+        byte[] longPayload = new byte[300];
+        Arrays.fill(longPayload, (byte) 0x55);
+        byte[] corrupt = Utils.framePacket(longPayload);
+        corrupt[10] ^= 0x10;
+        // A good long frame and a good short frame follow, so the drop must skip exactly the
+        // corrupt frame.
+        byte[] stream = concat(concat(corrupt, Utils.framePacket(longPayload)),
+                Utils.framePacket(new byte[] {17, 5}));
+        for (int pieceSize : PIECE_SIZES) {
+            feedInPieces(stream, pieceSize);
+            assertArrayEquals("pieces of " + pieceSize, longPayload, Utils.nextReceivedPayload());
+            assertArrayEquals("pieces of " + pieceSize, new byte[] {17, 5}, Utils.nextReceivedPayload());
+            assertNull("pieces of " + pieceSize, Utils.nextReceivedPayload());
+        }
+    }
+
+    @Test
+    public void manyFramesInOnePieceComeOutInOrder() {
+        // Ten two-byte frames back to back, payload i holding i and 2 * i, so each payload shows
+        // its place. The largest piece size delivers all ten in one call.
+        byte[] stream = new byte[0];
+        for (int i = 0; i < 10; i++) {
+            stream = concat(stream, Utils.framePacket(new byte[] {(byte) i, (byte) (2 * i)}));
+        }
+        for (int pieceSize : PIECE_SIZES) {
+            feedInPieces(stream, pieceSize);
+            for (int i = 0; i < 10; i++) {
+                assertArrayEquals("pieces of " + pieceSize + ", frame " + i,
+                        new byte[] {(byte) i, (byte) (2 * i)}, Utils.nextReceivedPayload());
+            }
+            assertNull("pieces of " + pieceSize, Utils.nextReceivedPayload());
+        }
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -588,4 +641,12 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    private static void feedInPieces(byte[] stream, int pieceSize) {
+        // Each piece goes to Utils in its own call, as Bluetooth chunks do; the last piece holds
+        // whatever is left, so it may be shorter than pieceSize.
+        for (int from = 0; from < stream.length; from += pieceSize) {
+            Utils.processReceivedBytes(Arrays.copyOfRange(stream, from, Math.min(stream.length, from + pieceSize)));
+        }
+    }
 }
